A local bank transfer can be submitted without a bank. The amount, account number and beneficiary name are checked, but the bank is not, so the customer goes through fee calculation and authentication for a transfer whose bank value is empty. If the bank list failed to load, there is nothing to choose from and no way to get the list without leaving the screen.

Submitting should go ahead only with a bank chosen. The screen should be able to observe that the bank is what is missing, and submitting without one should fetch the list again if it never arrived.

The submit path treats the bank differently from everything else on the form. The amount, account number and beneficiary name each get an isError flag, and the condition that guards authenticateAndCalculateFees reads exactly those three flags. The selected bank takes no part in it. BankSelected stores event.bank in the state, and the comment there says outright that submit does not check it.

The consequence shows up in the doTransfer callback. It passes uiState.value.selectedBank?.eValue ?: "" to transferLocalBank, so a missing bank becomes an empty string and travels on as if it were a real value. I would expect the service behind it to refuse such a transfer, but that is a guess. Either way the customer has already been taken through fees and authentication for something that cannot be a complete local bank transfer.

Take the amount "25.00", a beneficiary name of "Savings", an account number that passes its check and no bank. Today all three flags are false, the condition is true, the fee and authentication flow starts, and the callback sends "" as the bank. With the new check, hasBank is false, the flow never starts, and bankError holds true. If the customer then picks a bank whose eValue is "B01", bankError drops to false, and the next submit starts the flow and sends "B01", just as it does now for a chosen bank.

Blocking the submit alone would create a trap, because the list is requested only once, from init. When that request ends in Resource.DialogFailure, the error goes through onEvent and nothing asks again. Until now a customer in that position could at least press submit, however uselessly. Once a bank is mandatory, the same customer would be stuck until the ViewModel is recreated. So the requirement and the recovery belong together.

I make the loading code a private loadBanks function that init calls, and call it again from the submit check when the list has never arrived. A submit without a bank is a natural moment for that, since it is when the customer needs the list. A dedicated retry event would be more explicit, but TransferEvent comes from another package and is probably shared with other transfer screens, so I prefer not to widen it for this one.

Deciding when to reload takes some care. Restarting on every submit without a bank would throw away a request that is merely slow. Looking only at whether the job is still active is not enough either, because the bank flow might stay open after reporting a failure. I therefore keep two facts: whether a Success has been seen, and whether the current load has reported a DialogFailure. A reload happens only if no list has arrived and the load either failed or is no longer running.

That rule also deals with Resource.Failed without my having to interpret it. The branch only copies progressBarState, so it may well be used as a progress signal rather than as a final failure. I leave it alone. If the flow ends after such a value with no list, the job is inactive and the next submit without a bank reloads. If the flow is still working, the job is active and nothing is restarted.

For the job to mean anything, the collection has to be tied to it. At present the outer launch starts a second coroutine with launchIn(viewModelScope) and finishes straight away, so the Job it returns says nothing about the collection. Launching into the surrounding scope with launchIn(this) makes the collection a child. isActive then reflects the actual load, and cancelling the job before a reload stops the old collection, so two of them never write banks side by side. I keep the outer launch because execute may need a coroutine to be called from.

Initialisation order matters here. The ViewModel scope normally dispatches immediately on the main thread, so the first values can be handled while init is still running. The new properties therefore have to be declared above init; otherwise their initialisers would run afterwards and wipe out what the first load recorded. For the same reason loadBanks resets the failure flag before launching and not after.

The check needs a way to reach the screen. The tidy place would be an isError on the selection inside LocalBankState, next to the other fields, but that class is defined elsewhere and its copy function is imported separately, so changing it goes beyond this file. I expose a read-only State<Boolean> next to uiState instead. Compose observes it in the same way, and the screen cannot write to it. The screen still has to read it and draw the hint, which must follow; until then a held-back submit does not explain itself, except that a failed reload goes through the usual error event.

In the callback I look at the bank a second time. The comment there says that fields are read when the callback runs, not when validation ran, and uiState is a public MutableState, so the choice could in principle be gone by then. Capturing the value at submit time would avoid the question, but it would change which bank is used if the selection moves in between, and it would send money to a bank the customer has since cleared. Keeping the late read and not transferring when it yields nothing preserves the present timing. Whether the progress indicator is already idle at that point depends on the authentication helper and still has to be checked.

A bank whose eValue is blank counts as missing too. It would put the same kind of empty value into the transfer, so checking only the selection for null would leave half the gap open. Both uses go through one helper, which returns the value or null and updates bankError accordingly, so the two checks cannot drift apart. The submit calls it ahead of the condition, not inside it behind the other flags, so a bad amount and a missing bank are both marked by a single press.

For existing callers nothing moves. The constructor keeps its parameters, which matters because the dependency component builds this class directly, and the navigation graph obtains it through hiltViewModel without arguments. uiState keeps its type, and onEvent accepts the same events. The one difference a caller notices is the intended one: Idle without a usable bank no longer starts a transfer.

A test should pin down that Idle with three valid fields and no bank never reaches the fee step and leaves bankError true, and that BankSelected clears it. A second group should cover the list. A bank source that first emits DialogFailure and then Success should be executed again on the next submit without a bank, and the banks should end up in the state. A source that is still pending, or one that has already delivered, should not be executed a second time. A last case should clear the selection between the submit and the callback and confirm that transferLocalBank is not called.

@@ -3,14 +3,16 @@
  * creation and then handling screen events through one dispatcher. Errors from any source come
  * back through that dispatcher. Queued dialogs are appended to the state's error queue, and
  * dismissals pop from it. A submit first validates the amount, account number and beneficiary
- * name. Only when all three pass does it start fee calculation and authentication, whose callback
- * then starts the transfer with the values held in state at that moment.
+ * name and requires a chosen bank, asking for the bank list again if it never arrived. Only when
+ * all of that holds does it start fee calculation and authentication, whose callback then starts
+ * the transfer with the values held in state at that moment, provided a bank is still chosen.
  */
 package com.a2a.wallet.features.transfer.ui.local_bank
 
 import android.app.Application
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,7 @@
 import core.DialogQueue
 import core.Resource
 import core.UiComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,25 +49,54 @@
      */
     val uiState: MutableState<LocalBankState> = mutableStateOf(LocalBankState())
 
+    private val _bankError: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True once a submit was held back because no usable bank was chosen, until one is chosen.
+     * The counterpart of the isError flags that the text fields carry in uiState.
+     */
+    val bankError: State<Boolean> = _bankError
+
+    // These three are declared above init because the first load can already write to them while
+    // the constructor is still running.
+    private var bankLoadJob: Job? = null
+
+    // Whether any load has delivered the bank list.
+    private var banksLoaded = false
+
+    // Whether the current load has reported a dialog failure.
+    private var bankLoadFailed = false
+
     init {
-        viewModelScope.launch {
-            // Collects the bank list flow for the life of the ViewModel. Plain failures only
-            // update the progress bar, while dialog failures go through onEvent so they join the
-            // error queue.
+        loadBanks()
+    }
+
+    /**
+     * Requests the bank list, replacing any load that is still being collected.
+     */
+    private fun loadBanks() {
+        bankLoadFailed = false
+        bankLoadJob?.cancel()
+        bankLoadJob = viewModelScope.launch {
+            // Collects the bank list flow until it ends or another load replaces it. Plain
+            // failures only update the progress bar, while dialog failures go through onEvent so
+            // they join the error queue.
             localBanksUseCase.execute().onEach { dataState ->
                 when (dataState) {
                     is Resource.Failed -> {
                         uiState.value = uiState.value.copy(progressBarState = dataState.progressBarState)
                     }
                     is Resource.DialogFailure -> {
+                        bankLoadFailed = true
                         onEvent(TransferEvent.Error(dataState.uiComponent))
                     }
                     is Resource.Success -> {
                         // A Success carrying null data throws here.
                         uiState.value = uiState.value.copy(banks = dataState.data!!)
-                    }
-                }
-            }.launchIn(viewModelScope)
+                        banksLoaded = true
+                    }
+                }
+            }.launchIn(this)
         }
     }
 
@@ -106,8 +138,8 @@
                     Log.d("ContentValues", "Nothing to remove from DialogQueue")
                 }
             }
-            // Idle acts as the submit action: every field is re-validated and its error flag
-            // stored before deciding whether to go on.
+            // Idle acts as the submit action: every field and the bank choice are re-validated
+            // and their error flags stored before deciding whether to go on.
             TransferEvent.Idle.INSTANCE -> {
                 var amount = uiState.value.amount
                 // Blank text, or any text that is not a number, is an error.
@@ -118,7 +150,10 @@
                 var beneficiaryName = uiState.value.beneficiaryName
                 beneficiaryName = beneficiaryName.copy(isError = (beneficiaryName.text.isBlank()))
                 uiState.value = uiState.value.copy(amount = amount, accountNumber = accountNumber, beneficiaryName = beneficiaryName)
-                if(!uiState.value.amount.isError && !uiState.value.accountNumber.isError && !uiState.value.beneficiaryName.isError) {
+                // Evaluated ahead of the condition so a missing bank is flagged together with any
+                // wrong field.
+                val hasBank = requireBankValue() != null
+                if(hasBank && !uiState.value.amount.isError && !uiState.value.accountNumber.isError && !uiState.value.beneficiaryName.isError) {
                     viewModelScope.launch {
                         authenticateAndCalculateFees(
                             uiErrorHandler =  uiErrorHandler,
@@ -130,14 +165,17 @@
                             doTransfer = { servId, auth ->
                                 viewModelScope.launch {
                                     // Fields are read from state when the callback runs, not when
-                                    // validation ran. With no bank selected, an empty string is
-                                    // sent as the bank value.
-                                    transferLocalBank(
-                                        servId, auth, navigator, uiState.value.accountNumber.text,
-                                        uiState.value.amount.text, uiState.value.beneficiaryName.text,
-                                        uiState.value.selectedBank?.eValue ?: "", transferFeeUseCase,
-                                        false, note = uiState.value.note.text
-                                    ).launchIn(viewModelScope)
+                                    // validation ran, so the bank is checked once more and nothing
+                                    // is sent if the choice is gone by now.
+                                    val bankValue = requireBankValue()
+                                    if (bankValue != null) {
+                                        transferLocalBank(
+                                            servId, auth, navigator, uiState.value.accountNumber.text,
+                                            uiState.value.amount.text, uiState.value.beneficiaryName.text,
+                                            bankValue, transferFeeUseCase,
+                                            false, note = uiState.value.note.text
+                                        ).launchIn(viewModelScope)
+                                    }
                                 }
                             },
                             setProgress = { progress -> uiState.value = uiState.value.copy(progressBarState = progress) },
@@ -148,9 +186,29 @@
                 }
             }
             is TransferEvent.BankSelected -> {
-                // The selection is only stored; submit does not check it.
+                // The selection is stored as it is; submit checks that it is usable.
                 uiState.value = uiState.value.copy(selectedBank = event.bank)
-            }
-        }
+                _bankError.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the chosen bank, or null when no bank with a usable value is chosen,
+     * and updates bankError to match. Without a choice the bank list is requested again if it
+     * never arrived, as there would be nothing to choose from.
+     */
+    private fun requireBankValue(): String? {
+        val bankValue = uiState.value.selectedBank?.eValue
+        if (!bankValue.isNullOrBlank()) {
+            _bankError.value = false
+            return bankValue
+        }
+        _bankError.value = true
+        // A load that is still running and has not failed is left to finish.
+        if (!banksLoaded && (bankLoadFailed || bankLoadJob?.isActive != true)) {
+            loadBanks()
+        }
+        return null
     }
 }
